Each speed source (loop, radar, video) stores a default ratio, a high-speed ratio and a threshold. Callers have to pick the right ratio for a measured speed themselves. Because the threshold is a signed byte, a threshold above 127 reads as negative, so a direct comparison picks the wrong ratio. Writing such a threshold means casting by hand, and that cast wraps silently for values outside 0–255. The structure should answer, for each source, which ratio applies to a given speed. It should also read and write that source's threshold as an unsigned 0–255 value, rejecting out-of-range input.

The structure maps a native record one byte per field. Each of the three speed sources, loop, radar and video, gets the same triple. The triple is a `c…DefaultSpeedRatio`, a `c…HightSpeedRatio` used once the speed is greater than a threshold, and the `uc…HightSpeedCaliLimit` threshold itself. The existing comment already warns that every field is a signed Java byte, so 128 to 255 arrive as -128 to -1 and need `& 0xFF`. Beyond that warning the class offers nothing. Every caller that wants the correction ratio for a measured speed must repeat the same selection rule, and must remember to mask the threshold first.

That omission is a real trap, not just repetition. Take a loop threshold of 200 written by the device. The field holds -56. A caller that writes `speed > ucLoopHightSpeedCaliLimit` with a measured speed of 120 gets `120 > -56`, which is true, and applies the high-speed ratio to a vehicle well under the threshold. The same happens for any threshold from 128 upward. Thresholds of that size are plausible for a speed value. Writing has the mirror problem. Assigning `(byte) 300` stores 44 without complaint, so an out-of-range configuration value becomes a small, wrong threshold on the device.

The selection rule belongs with the structure, because the structure owns the triple and the layout comment already describes it. I want one method that takes a source and a speed and returns the applicable ratio. I also want a getter and setter pair for each source's threshold that work in unsigned terms. The setter should reject anything outside 0 to 255 with an `IllegalArgumentException` instead of wrapping.

To name the source I add a small nested enum in the interface, `T_SpeedSource`, with `LOOP`, `RADAR` and `VIDEO`, following the `T_` prefix the file already uses. I considered separate methods per source, such as a loop ratio method and a radar ratio method. That triples the surface and still leaves the caller choosing between three near-identical calls, whereas a source value can be carried through configuration code. Another option is to put the methods on the fields by reflection using the names in `getFieldOrder`. That would tie behaviour to strings and hide a simple switch, so I keep an explicit switch over the enum.

There is a JNA constraint to respect. `Structure` checks that every public instance field appears in `getFieldOrder`. So the new code must add no instance fields at all, only methods and static helpers, and the field order list must stay exactly as it is. Nothing in the native layout, the 17 data bytes plus three reserved, changes. The structure is probably reached through the aggregating `Data_ExtendsAll` interface. A nested type named after a generic word could collide there, which is one more reason for the `T_` prefix.

The ratios themselves keep their signed meaning. The `c` prefix marks them as signed char, unlike the `uc` thresholds. So the ratio method returns the byte widened as a signed int, and only the threshold is masked. Two small private static helpers do the conversion. One widens a byte to 0–255. The other narrows an int back to a byte after a range check. Being static and private, they add nothing JNA would treat as a field.

The comparison is strictly greater than, matching the field comments that describe the ratio used once the speed is greater than a certain value. A speed exactly equal to the threshold therefore still gets the default ratio. A null source falls into the switch and throws `NullPointerException`, which is acceptable and consistent with Java switch semantics. The `default` branch throws `IllegalArgumentException` only as a guard for future enum constants.

With the new lines, the same loop threshold of 200 (stored -56) and a speed of 120 give `120 > 200`, which is false, so the default loop ratio is returned. A speed of 201 returns the high-speed ratio. Calling the threshold setter with `RADAR` and 200 stores -56 in `ucRadarHightSpeedCaliLimit`, and the getter reads it back as 200. Calling the setter with 256 or -1 throws and leaves the field untouched. Tests should cover these cases. They should check a threshold above 127 with speeds on both sides of it and exactly on it, the setter round trip at 0, 127, 128 and 255, and rejection at -1 and 256. Each source should be exercised, to catch a switch branch wired to the wrong field.

Two comments need updating. The signed-byte comment should point to the new accessors as the way to avoid manual masking. The header comment describing the three-field order should mention that the structure now selects the ratio for a speed. The public fields stay, so existing code that reads or writes them directly keeps working unchanged.

@@ -2,7 +2,8 @@
  * Per-lane speed correction ratios for loop, radar and video sources, plus speed limits, packed
  * for JNA as single-byte fields. Each source has a default ratio, a ratio used above a threshold,
  * and that threshold, always in the same three-field order. These are followed by the overall
- * limits, the per-vehicle-class limits and three reserved bytes.
+ * limits, the per-vehicle-class limits and three reserved bytes. For each source the structure can
+ * pick the ratio that applies to a measured speed and read or write the threshold as 0 to 255.
  */
 package net.zenvenix.bean.serviceconfig.roadlaneconf;
 
@@ -17,6 +18,15 @@
 public interface Data_T_SpeedCorrAndLimitSetup {
 
     /**
+     *  车速来源(线圈、雷达、视频)
+     */
+    public enum T_SpeedSource {
+        LOOP,
+        RADAR,
+        VIDEO
+    }
+
+    /**
      *  车速修正以及车道限速
      *
      */
@@ -25,7 +35,8 @@
 
         /**
          * Every field is a signed Java byte, so values 128 to 255 from the native side read as
-         * -128 to -1. A limit of 200, for example, arrives as -56 and needs & 0xFF.
+         * -128 to -1. A limit of 200, for example, arrives as -56 and needs & 0xFF. The threshold
+         * accessors and getSpeedRatio below apply this widening for the three speed sources.
          */
         public byte cLoopDefaultSpeedRatio;     //线圈默认速度修正系数
         public byte cLoopHightSpeedRatio;       //线圈大于一定速度后的修正系数(一般为默认值的0.5倍)
@@ -54,6 +65,23 @@
         public byte[] szReserved = new byte[3]; //保留字段
 
         /**
+         * Widens a single-byte field to its unsigned value (0 to 255).
+         */
+        private static int unsigned(byte value) {
+            return value & 0xFF;
+        }
+
+        /**
+         * Narrows an unsigned value (0 to 255) to the byte stored in the structure.
+         */
+        private static byte toUnsignedByte(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("value out of range 0-255: " + value);
+            }
+            return (byte) value;
+        }
+
+        /**
          * The native layout follows this list, so swapping two names swaps their values in memory.
          */
         @Override
@@ -62,6 +90,59 @@
                     "cRadarDefaultSpeedRatio", "cRadarHightSpeedRatio", "ucRadarHightSpeedCaliLimit",
                     "cVideoDefaultSpeedRatio", "cVideoHightSpeedRatio", "ucVideoHightSpeedCaliLimit",
                     "ucHighSpeedLimit", "ucLowSpeedLimit", "ucSpeedLimitClassifyEn", "ucCarHighSpeedLimit", "ucCarLowSpeedLimit", "ucTruckHighSpeedLimit", "ucTruckLowSpeedLimit", "szReserved"});
+        }
+
+        /**
+         * Ratio applied to a speed measured by the given source: the high speed ratio once the speed
+         * is greater than that source's threshold, the default ratio otherwise. Ratios stay signed.
+         */
+        public int getSpeedRatio(T_SpeedSource source, int speed) {
+            switch (source) {
+                case LOOP:
+                    return speed > unsigned(ucLoopHightSpeedCaliLimit) ? cLoopHightSpeedRatio : cLoopDefaultSpeedRatio;
+                case RADAR:
+                    return speed > unsigned(ucRadarHightSpeedCaliLimit) ? cRadarHightSpeedRatio : cRadarDefaultSpeedRatio;
+                case VIDEO:
+                    return speed > unsigned(ucVideoHightSpeedCaliLimit) ? cVideoHightSpeedRatio : cVideoDefaultSpeedRatio;
+                default:
+                    throw new IllegalArgumentException("unknown speed source: " + source);
+            }
+        }
+
+        /**
+         * Threshold of the given source as an unsigned value (0 to 255).
+         */
+        public int getHightSpeedCaliLimit(T_SpeedSource source) {
+            switch (source) {
+                case LOOP:
+                    return unsigned(ucLoopHightSpeedCaliLimit);
+                case RADAR:
+                    return unsigned(ucRadarHightSpeedCaliLimit);
+                case VIDEO:
+                    return unsigned(ucVideoHightSpeedCaliLimit);
+                default:
+                    throw new IllegalArgumentException("unknown speed source: " + source);
+            }
+        }
+
+        /**
+         * Sets the threshold of the given source; limit must lie between 0 and 255.
+         */
+        public void setHightSpeedCaliLimit(T_SpeedSource source, int limit) {
+            byte value = toUnsignedByte(limit);
+            switch (source) {
+                case LOOP:
+                    ucLoopHightSpeedCaliLimit = value;
+                    break;
+                case RADAR:
+                    ucRadarHightSpeedCaliLimit = value;
+                    break;
+                case VIDEO:
+                    ucVideoHightSpeedCaliLimit = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown speed source: " + source);
+            }
         }
 
         // 接受数据的结构体
